When the chunk main is told to process unprocessed chunks, it loops until none is left. Nothing bounds that wait. If another stream hangs while holding a chunk, or a chunk never reaches the processed status, the batch main never gets to its extra processing or report, and the job runs until someone stops it. Callers need a way to cap how long the chunk main waits. When the cap is reached, the run should go on to the report with whatever chunks are still unprocessed, as it already does when the wait is interrupted. Without a cap, behaviour stays exactly as it is.

After writing the chunks and optionally running its own stream, the chunk main reads the unprocessed chunks of the instance. While `processUnProcessedChunks` is on and that list is not empty, it commits, sleeps for `unProcessedChunkReadWait`, runs the stream again and re-reads the list. The comment above the loop says this plainly: no count bounds it. It ends only when no chunk is unprocessed, the option is off, or the thread is interrupted. Only after the loop do `doExtraProcessing` and `sendBatchReport` run.

That is the gap. The class exists so that several streams in other processes can share one instance's chunks. The main cannot tell a chunk that another process is still working on from one that process will never finish. A hung stream in another process probably keeps its chunk unprocessed indefinitely, and the main then polls forever. The interrupt path shows the intended fallback: stop waiting and report what is still unprocessed. Today, though, the only way to reach that path is to interrupt the thread from outside, which ordinary batch callers have no means to do.

I want a caller-set limit on how long the wait may last. When the limit is reached, the loop breaks and the run carries on exactly as it does after an interrupt. `doExtraProcessing` runs, and `sendBatchReport` gets the processed chunks plus the last unprocessed list read, which is non-empty in this case. The report already takes the unprocessed list, so the chunks that were given up on are not hidden.

The natural home for the limit would be `ChunkMainParameters`, next to `processUnProcessedChunks` and `unProcessedChunkReadWait`. That struct is defined elsewhere, though, and probably follows a generated struct layout shared with other code, so I leave it alone. The helper already has one piece of run configuration set through a plain method, `setStartTime`. I follow that pattern: a private field holding the limit, with a public setter next to `setStartTime`. Callers construct the helper, call `setStartTime`, then `runChunkMain`, so an extra optional setter fits how they already use it and changes nothing for callers that do not call it.

I measure the limit as elapsed time in milliseconds rather than as a number of passes. A pass is not only the sleep: it also includes a full `runStream`, which processes every chunk it can take. Its length depends on the records, not on `unProcessedChunkReadWait`. A pass count would turn into wildly different wall-clock times from one run to the next. A time limit says what an operator actually means, namely "don't wait longer than this". I use `System.currentTimeMillis()` from the standard library. `DateTime` is used here only to stamp the start time, and I don't want to rely on arithmetic methods of it that the file never calls.

The default has to reproduce today's behaviour. The field starts at 0, and any value of 0 or less means no limit, so the loop stays unbounded as before. I also treat negatives as "no limit" rather than "stop immediately". A negative duration is more likely a mistake than a request, and failing into the old behaviour is the safer reading.

The check sits at the top of each pass, before the log line, the commit and the sleep. Putting it first means that giving up does not log a misleading "handling N unprocessed chunks" message for a pass that never happens. It also avoids one pointless commit. After a break at the check, the open transaction is whatever the previous `runStream` or the read left it. Those are the same conditions the loop ends in today when the list becomes empty, so `doExtraProcessing` runs in a transaction state it already sees.

The clock starts just before the loop, once, not per pass. The time the main spends writing chunks and running its own first stream is not counted. The limit is about waiting for other streams, and the chunking phase can be long for reasons unrelated to them. If `processUnProcessedChunks` is off, the recorded start is simply unused.

For the comparison I subtract: now minus start, compared with the limit. Adding the limit to the start could overflow for a caller who passes something like `Long.MAX_VALUE` to mean "practically forever". Subtraction keeps that case correct. The comparison is greater-than-or-equal, so a pass whose check lands exactly on the limit stops.

Because the check comes before each wait, the limit is not exact. With a positive limit the first check happens at roughly zero elapsed time, so at least one wait and one stream always run. The last pass to start may then overrun the limit by up to one read wait plus one stream. I say this in the setter's javadoc so nobody expects a hard deadline. Cutting a stream off mid-chunk would be worse than overrunning, since each chunk is committed as one unit.

To take one example, say the limit is 30000, `unProcessedChunkReadWait` is 10000, and one chunk stays unprocessed throughout. Today the loop never ends. With the new lines, the checks come at about 0, a little over 10000 and a little over 20000 elapsed, and each lets a wait and a stream run. The check at a little over 30000 stops the loop. `sendBatchReport` then receives that one chunk in its unprocessed list. In a second example, the limit is left at 0 and the same chunk becomes processed during the second pass. The check always says "not over", the re-read after that pass is empty, and the loop ends on its own condition, which is identical to the present behaviour.

Several comments become false and need mending. The loop's header comment lists the ways the loop ends, so the wait limit joins that list. The comment before the report says the unprocessed list is the last one read "after the loop, or right after the stream if the loop did not run". That is still true, but it should now say that the list can be non-empty when the limit or an interrupt ended the wait. The class javadoc and the `runChunkMain` description should mention that the wait for unprocessed chunks can be bounded, because that now affects when the report is sent.

The check lives in a small private method beside `newTransaction`, so the loop reads as a single condition. I add no new log message. The message catalogue's keys are defined elsewhere and I'd rather not invent one, and the report's unprocessed list already records the outcome. Nothing about `runStream`, the chunk layout or the stored rows changes.

A test should pin down three things. First, with no limit set, a stubbed chunk factory that reports unprocessed chunks for three reads and then none still produces three passes and a report with an empty unprocessed list. Second, with a small positive limit and a factory that always reports one unprocessed chunk, `runChunkMain` returns, `doExtraProcessing` runs, and `sendBatchReport` receives that chunk as unprocessed. Third, a negative limit behaves like no limit.

@@ -37,7 +37,9 @@
  * records to process as chunks (GSSBatchProcess, GSSBatchProcessChunk; the
  * layout of KeyHandler), and a stream processes each unprocessed chunk in a
  * transaction of its own. Several streams, in other processes, may share the
- * chunks of one instance.
+ * chunks of one instance. The time the chunk main spends waiting for chunks
+ * that other streams hold can be bounded, after which it reports the chunks
+ * still unprocessed.
  */
 public class BatchStreamHelper {
 
@@ -45,6 +47,12 @@
   private DateTime startTime = DateTime.getCurrentDateTime();
 
   /**
+   * How long, in milliseconds, the chunk main waits for unprocessed chunks
+   * before reporting them as they stand; 0 or less waits until none is left.
+   */
+  private long unProcessedChunkWaitLimit = 0;
+
+  /**
    * Takes the start time of the batch process.
    */
   public void setStartTime() {
@@ -52,8 +60,25 @@
   }
 
   /**
+   * Bounds the time the chunk main spends waiting for unprocessed chunks.
+   * The time is counted from just before the first wait, and the limit is
+   * checked before each wait, so the last wait and stream may run past it by
+   * up to one read wait and one stream. Once it is reached, the batch main
+   * does its extra processing and reports the chunks still unprocessed, as it
+   * does when the wait is interrupted.
+   *
+   * @param waitLimit the limit in milliseconds; 0 or less, the default,
+   * waits until no chunk is unprocessed.
+   */
+  public void setUnProcessedChunkWaitLimit(final long waitLimit) {
+    unProcessedChunkWaitLimit = waitLimit;
+  }
+
+  /**
    * Writes the chunks of a batch process instance and, unless told not to,
-   * streams them; then lets the batch main finish and report.
+   * streams them; then lets the batch main finish and report. When asked to
+   * process unprocessed chunks, it first waits for them, up to the limit set
+   * with setUnProcessedChunkWaitLimit if one is set.
    *
    * @param instanceID the batch process instance.
    * @param generalPurposeParam not used.
@@ -143,9 +168,15 @@
     statusKey.instanceID = instanceID;
     GSSBatchProcessChunkDtlsList unprocessed = GSSBatchProcessChunkFactory
       .newInstance().readUnProcessedBatchProcessChunk(statusKey);
-    // No count bounds this loop. It ends only when no chunk is unprocessed, the option is off, or
-    // the thread is interrupted.
+    // No count bounds this loop. It ends when no chunk is unprocessed, the option is off, the wait
+    // limit is reached, or the thread is interrupted.
+    final long waitStart = System.currentTimeMillis();
     while (chunkMainParameters.processUnProcessedChunks && !unprocessed.dtls.isEmpty()) {
+      // Checked before the log and the commit, so giving up leaves the transaction as the last
+      // stream or read left it.
+      if (isUnProcessedChunkWaitOver(waitStart)) {
+        break;
+      }
       // chunks that other streams hold, or left unprocessed
       GSSLogger.infoAlways(new LocalisableString(
         GSSBPOBATCHSTREAMHELPER.INF_HANDLING_UNPROC).arg(unprocessed.dtls.size())
@@ -165,8 +196,8 @@
         .readUnProcessedBatchProcessChunk(statusKey);
     }
     batchMain.doExtraProcessing(streamKey, processDtls.parameters);
-    // The unprocessed list is the last one read: after the loop, or right after the stream if the
-    // loop did not run.
+    // The unprocessed list is the last one read: at the end of the last pass, or right after the
+    // stream if no pass ran. It is not empty when the wait limit or an interrupt ended the wait.
     batchMain.sendBatchReport(instanceID, processDtls, GSSBatchProcessChunkFactory
       .newInstance().readProcessedBatchProcessChunk(statusKey), unprocessed);
   }
@@ -256,6 +287,22 @@
   }
 
   /**
+   * Whether the wait for unprocessed chunks that began at waitStart has
+   * reached the limit set with setUnProcessedChunkWaitLimit.
+   *
+   * @param waitStart when the wait began, in milliseconds.
+   * @return false when no limit is set.
+   */
+  private boolean isUnProcessedChunkWaitOver(final long waitStart) {
+    if (unProcessedChunkWaitLimit <= 0) {
+      return false;
+    }
+    // Subtracting, rather than adding the limit to the start, keeps a very large limit from
+    // overflowing.
+    return System.currentTimeMillis() - waitStart >= unProcessedChunkWaitLimit;
+  }
+
+  /**
    * Commits the work so far and begins a new transaction, with the mapper
    * names in its facade scope.
    */
